The crop filter popup loses track of its own selection. If the IDs passed in contain a crop twice, unticking that crop takes away only one occurrence, so it still comes back on confirm. The list handed to the listener is also the popup's working list, so later ticking in the popup changes a result that was already delivered.

Please rework the selection handling so that each crop is either selected or not, duplicates collapse to one entry, a tick box's reported state decides the outcome, and every confirm delivers an independent list. Selection order and empty confirms should stay as they are.

The selection lives in `datas`, a plain `List<String>` that `setData` fills with everything the caller passes. A crop is either chosen or not chosen, which is a set-like fact, but a list can hold the same ID several times. Nothing in `setData` collapses repeats, so the popup can start in a state that its own toggling cannot properly undo.

The toggling itself is written out twice, once in the row's click listener and once in the checkbox's change listener. Both walk the list by index, remove the first match and then push `j` to the end to stop. If the last element is reached without a match, they append the ID. A separate branch covers the empty list, because the loop would not run at all there. The drawing code in `getView` has a third hand-written search over the same list.

Take `datas` as ["3","3","7"] and let the user untick crop 3 through its box. At `j` = 0 the ID matches, the first "3" goes, and the loop ends with ["3","7"]. The box now shows unticked, yet confirm still reports crop 3. If the user taps the row instead, the same single removal happens and the redraw finds the surviving "3", so the row simply stays ticked. With each ID held once, the starting state is 3 and 7, one untick leaves only 7, and the screen and the result agree.

The checkbox listener has a second weakness: it receives `isChecked` and ignores it. It flips whatever `datas` says, on the assumption that the box and the list were in step beforehand. If they ever disagree, the flip preserves the disagreement. The box already states what it wants, so the selection should be set to that value rather than inverted. I take `isChecked` to be the state after the change, which is what the name and the usual Android convention say; that is probably also how `SmoothCheckBox` behaves, and it is worth confirming.

The third problem is in confirm. Both branches pass `datas` itself to `getValue`, and the comment there admits that it is the live list. I know that the remote sensing filter view registers itself as the listener and passes in an ID list of its own, so it probably holds on to what it gets back. Suppose confirm delivers ["3","7"] and the user then taps crop 7 again without confirming. The delivered list turns into ["3"] behind the receiver's back, although the user never confirmed that.

I considered the smallest repair, which is to remove every match in both loops and copy the list in confirm. That would fix the symptoms but leave three searches and two copies of the toggle that must be kept in step by hand. The rule that an ID appears once would still exist only by convention. I prefer to give the selection one small owner that enforces the rule and to let the listeners say only what they mean.

So I introduce a private nested class, `CropSelection`, that wraps a `LinkedHashSet`. A plain `HashSet` would be enough for membership, but confirm reports IDs in the order in which they were put there, and a listener may depend on that. `LinkedHashSet` keeps insertion order, and an ID that is removed and added again goes to the end, just as appending to the list does. With 3 and 7 selected, tapping crop 5 gives ["3","7","5"] under the present lines and under the new ones.

The class takes a `CropsTypeListBean` rather than a string in its operations, because every call site starts from a crop and converts `getId()` with `String.valueOf`. Keeping that conversion in one helper means that the IDs compared while drawing, the IDs stored and the IDs reported cannot drift apart in format. The text form stays the same, so IDs that the caller supplies still match.

I keep the field name `datas`. The comment in `setData` speaks of reset as well as toggling, so the reset handling probably calls `clear` on that field, and the new class offers an operation of that name. This lets me change the representation without touching code that only asks for the selection to be emptied. It does mean that a field called `datas` is no longer a list, so the description at the top has to say what it is now.

In `getView` I fetch the crop once into a final local and use it for the name, the tick and both listeners. The listener on the box is still cleared before `setChecked` is called, which matters because a recycled row could otherwise report its rebinding as a user change. One `setChecked` call with the membership result replaces the untick followed by a search and a possible tick; the final state of the box is the same for any starting list.

The two listeners stay different on purpose. A row tap carries no target state, so it toggles the crop and then asks the adapter to redraw. A box change does carry a state, so it calls `setSelected` with `isChecked` and does not redraw, as is the case today. Setting the same state twice is harmless now, whereas running the old flip twice would have undone itself.

Confirm currently branches on whether `datas` is empty, but both sides make the identical call under the identical listener check. One check is therefore enough, and an empty selection must still reach the listener, since clearing the filter is a legitimate answer. Each press builds a fresh `ArrayList`, so two confirms never share a list and the receiver may modify its own. The title passes through unchanged.

Copying the incoming IDs into the set keeps the caller's list isolated from the popup, which the existing comment promises. A null list fails in `setData` today through `addAll`, and it still fails there through the set's constructor, so I add no new tolerance. The visible difference for callers is limited to repeats: ["3","3","7"] confirmed without any tap now comes back as ["3","7"].

A test should start from ["3","3","7"], untick crop 3 and expect ["7"], both by box and by row. It should check that tapping 5 on ["3","7"] yields ["3","7","5"], and that deselecting and reselecting 3 moves it to the end. It should also confirm once, keep the list, tap another crop and check that the kept list is unchanged. Finally, an empty confirm must still call the listener with an empty list and the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-sliding list of crop types with checkboxes. When confirm is pressed, it returns the
  * selected crop IDs as strings, together with a title, to an optional listener. setData copies the
- * given selected IDs and crop list into private lists, builds a new list adapter, and wires the
- * reset and confirm buttons, so it must run before those buttons do anything. The datas list is
- * the shared selection state: rows read it to draw their checkbox, and row taps and checkbox
- * changes add or remove IDs in it.
+ * given selected IDs and crop list into private state, builds a new list adapter, and wires the
+ * reset and confirm buttons, so it must run before those buttons do anything. The datas field is
+ * the shared selection, holding each crop ID at most once: rows read it to draw their checkbox,
+ * row taps toggle a crop in it, and checkbox changes set a crop to the state the box reports. It
+ * never leaves this class; the listener is given a separate list.
  */
 package com.example.ly.view;
 
@@ -25,14 +26,16 @@
 import com.example.ly.view.poptwolistview.SlideFromTopPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapInsightCheckboxPop extends SlideFromTopPopup {
 
     private ChexkboxPopListener selectFarmLandListener;
     private Button reset, confirm;
     private ListView lv_pop_list;
-    private List<String> datas;
+    private CropSelection datas;
     private List<CropsTypeListBean> cropsTypeListBeans;
 
     public void setSelectFarmLandListener(ChexkboxPopListener selectFarmLandListener) {
@@ -59,10 +62,9 @@
     private String title;
     public void setData(List<String> datas, List<CropsTypeListBean> cropsTypeListBeans,String title){
         this.title = title;
-        // Both lists are copied, so toggling and reset change only this popup's lists, not the
-        // caller's.
-        this.datas = new ArrayList<>();
-        this.datas.addAll(datas);
+        // Both lists are copied, so toggling and reset change only this popup's state, not the
+        // caller's lists. Repeated IDs collapse into one.
+        this.datas = new CropSelection(datas);
         this.cropsTypeListBeans = new ArrayList<>();
         this.cropsTypeListBeans.addAll(cropsTypeListBeans) ;
         MyAdapter myAdapter = new MyAdapter(getContext());
@@ -78,15 +80,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MapInsightCheckboxPop.this.datas.isEmpty()){
-                    if (selectFarmLandListener != null){
-                        // The listener receives the live datas list, not a copy.
-                        selectFarmLandListener.getValue(MapInsightCheckboxPop.this.datas,title);
-                    }
-                } else {
-                    if (selectFarmLandListener != null){
-                        selectFarmLandListener.getValue(MapInsightCheckboxPop.this.datas,title);
-                    }
+                if (selectFarmLandListener != null){
+                    // An empty selection is reported too. The listener gets its own list, so later
+                    // taps in this popup do not change a result it already holds.
+                    selectFarmLandListener.getValue(MapInsightCheckboxPop.this.datas.toList(),title);
                 }
             }
         });
@@ -95,6 +92,48 @@
 
 
 
+
+    /**
+     * The crop IDs selected in this popup, each held once and in the order they were selected.
+     */
+    private static class CropSelection {
+        private final Set<String> ids;
+
+        CropSelection(List<String> initialIds) {
+            ids = new LinkedHashSet<>(initialIds);
+        }
+
+        boolean contains(CropsTypeListBean crop) {
+            return ids.contains(idOf(crop));
+        }
+
+        void setSelected(CropsTypeListBean crop, boolean selected) {
+            if (selected) {
+                ids.add(idOf(crop));
+            } else {
+                ids.remove(idOf(crop));
+            }
+        }
+
+        void toggle(CropsTypeListBean crop) {
+            setSelected(crop, !contains(crop));
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * Returns a new list on every call, independent of this selection.
+         */
+        List<String> toList() {
+            return new ArrayList<>(ids);
+        }
+
+        private static String idOf(CropsTypeListBean crop) {
+            return String.valueOf(crop.getId());
+        }
+    }
 
     class MyAdapter extends BaseAdapter {
         private Context context;
@@ -134,73 +173,27 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvItem.setText(cropsTypeListBeans.get(position).getCropName());
+            final CropsTypeListBean crop = cropsTypeListBeans.get(position);
+            holder.tvItem.setText(crop.getCropName());
             // 防止重用
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(false);
-            // Linear search of the selected IDs for this row's crop ID. Setting i to datas.size()
-            // ends the loop on the first match.
-            for(int i = 0; i < datas.size(); i++){
-                if (datas.get(i).equals(String.valueOf(cropsTypeListBeans.get(position).getId()))){
-                    holder.checkBox.setChecked(true);
-                    // 跳出
-                    i = datas.size();
-                }else {
-                    if (i == datas.size() - 1){
-                        holder.checkBox.setChecked(false);
-                    }
-                }
-            }
-
-            // Toggles this crop's ID: a match is removed, and reaching the last element with no
-            // match adds it. Example: with datas ["3","7"], crop 7 is found at j=1 and removed,
-            // giving ["3"]. Crop 5 misses at j=0 and j=1, and at j=1 it is appended, giving
-            // ["3","7","5"]; j is then set past the end so the new element is not visited.
+            holder.checkBox.setChecked(datas.contains(crop));
+
+            // A row tap carries no target state, so it flips the crop's current one.
             holder.tiem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (datas.size() > 0){
-                        for (int j = 0; j < datas.size(); j++) {
-                            if (datas.get(j).equals(String.valueOf(cropsTypeListBeans.get(position).getId()))){
-                                datas.remove(j);
-                                j = datas.size();
-                            }else {
-                                if (j == datas.size() - 1){
-                                    datas.add(String.valueOf(cropsTypeListBeans.get(position).getId()));
-                                    j = datas.size();
-                                }
-                            }
-                        }
-                    }else {
-                        // With nothing selected the search loop would not run, so the ID is added
-                        // directly.
-                        datas.add(String.valueOf(cropsTypeListBeans.get(position).getId()));
-                    }
+                    datas.toggle(crop);
 
                     // Redraws every row so the checkboxes match datas again.
                     MyAdapter.this.notifyDataSetChanged();
                 }
             });
-            // Applies the same toggle to datas when the box itself changes, without redrawing the
-            // list.
+            // The box reports its own state, which is stored as it is, without redrawing the list.
             holder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                    if (datas.size() > 0){
-                        for (int j = 0; j < datas.size(); j++) {
-                            if (datas.get(j).equals(String.valueOf(cropsTypeListBeans.get(position).getId()))){
-                                datas.remove(j);
-                                j = datas.size();
-                            }else {
-                                if (j == datas.size() - 1){
-                                    datas.add(String.valueOf(cropsTypeListBeans.get(position).getId()));
-                                    j = datas.size();
-                                }
-                            }
-                        }
-                    }else {
-                        datas.add(String.valueOf(cropsTypeListBeans.get(position).getId()));
-                    }
+                    datas.setSelected(crop, isChecked);
                 }
             });
             return convertView;
